The dropoff-first choice can be stored for later and then promoted, but nothing tells a caller what is stored or whether it is still waiting to be promoted. Let callers ask both questions, so they need not read raw preference keys themselves. Storing and promoting must behave as before.

setTempDropoffFirstEnabled writes its argument under PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED, and promoteTempDropoffFirst later copies that value into PREF_KEY_PERM_DROPOFF_FIRST_ENABLED. Between those two calls the stored choice and the promoted one can differ. The temp value is read only inline, as an argument within the promotion, so a caller that wants to know about that gap has to repeat the key strings and their default. The local rider configuration repository already stores true through the setter, so the waiting state does arise in practice.

I add two read-only questions beside the setter. isTempDropoffFirstEnabled returns the stored choice, and isDropoffFirstChangePending says whether it differs from what the perm key holds. Promotion then takes its value from the first of these, so the getter and the copy cannot drift apart on key or default. I considered using the pending check to skip the write in promoteTempDropoffFirst when nothing differs, but on a fresh install that would leave the perm key absent where today it becomes false. That changes saved data for no requested benefit, so the promotion keeps writing every time.

With temp true and no perm key, the only way to learn of the difference today is to read both preferences by hand; with the new lines isTempDropoffFirstEnabled gives true and isDropoffFirstChangePending gives true. After promoteTempDropoffFirst the perm key holds true, as it does now, and the pending answer turns false. With neither key present both answers are false, and promotion still writes false.

The less obvious case is a missing temp key with perm set to true. The pending answer is true there, which is right, because the next promotion would overwrite true with false. A test should pin down that case, the fresh state, and the sequence of storing true, checking, promoting and checking again. It should also assert that asking either question writes nothing to the preferences.

@@ -91,6 +91,22 @@
                 tempDropoffFirstFeatureEnabled).commit();
     }
 
+    /**
+     * The choice stored under the temp key, promoted or not. False when none was stored.
+     */
+    public boolean isTempDropoffFirstEnabled() {
+        return preferences.getBoolean("PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED", false);
+    }
+
+    /**
+     * Whether the next promoteTempDropoffFirst would change the choice held under the perm key.
+     * A missing key counts as false on either side.
+     */
+    public boolean isDropoffFirstChangePending() {
+        return isTempDropoffFirstEnabled()
+                != preferences.getBoolean("PREF_KEY_PERM_DROPOFF_FIRST_ENABLED", false);
+    }
+
     public boolean isKioskModeEnabled() {
         return ConfigManager.KioskModeFlags.isKioskModeEnabled();
     }
@@ -130,7 +146,7 @@
     public void promoteTempDropoffFirst() {
         // A missing temp key copies false into the perm key.
         preferences.edit().putBoolean("PREF_KEY_PERM_DROPOFF_FIRST_ENABLED",
-                preferences.getBoolean("PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED", false)).commit();
+                isTempDropoffFirstEnabled()).commit();
     }
 
 }
